Refreshing the grid's list crashes with a ClassCastException once any header or footer view has been added to it. In that case the list hands back a wrapping adapter instead of the grid's own one. The refresh should still reach the real adapter and redraw the rows.

refresh() creates a CollectionViewAdapter on first use. It then casts whatever getAdapter() returns straight to BaseAdapter and calls notifyDataSetChanged() on it. The comment there only warns about adapters set from outside. It misses a case the list produces on its own. ListView wraps its adapter in a HeaderViewListAdapter when header or footer views have been added through the inherited addHeaderView or addFooterView. getAdapter() then returns that wrapper, which is not a BaseAdapter. The class keeps headerView and footerView fields, and the grid reads the header's layout height, so headers are probably part of how this list is used.

Take a list with one header added before the first refresh. setAdapter wraps the new CollectionViewAdapter, and the cast throws on every refresh() call. reloadViews() runs refresh() between setting reloading to true and back to false, so the exception also leaves reloading stuck at true. With no headers or footers, getAdapter() returns the CollectionViewAdapter itself, and nothing changes.

I could override getAdapter() to unwrap, but the framework and other code rely on its plain meaning. I could also keep a field pointing at the created adapter, but that would ignore an adapter someone else sets. Unwrapping inside refresh() is the narrowest fix. If the adapter is a HeaderViewListAdapter, I notify getWrappedAdapter() instead. The wrapper forwards data-set observers to the adapter inside, so notifying the inner adapter still reaches the ListView. Any other adapter still goes through the same BaseAdapter cast. The refresh comment gets corrected so that only adapters set from outside, other than the wrapper, are said to need to be BaseAdapter.

This needs imports for HeaderViewListAdapter and ListAdapter. A test should add a header view, call refresh() twice, and check that it does not throw and that the inner adapter's observers fire. It should also call reloadViews() and confirm that reloading is false afterwards. A list without headers should behave exactly as before.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.rentatix.rentatix.R;
@@ -130,9 +132,14 @@
         if (this.getAdapter() == null)
             this.setAdapter(new CollectionViewAdapter(this, (byte) 0));
         
-        // Any adapter set from outside must be a BaseAdapter, or this cast throws.
-        BaseAdapter adapter = (BaseAdapter)this.getAdapter();
-        adapter.notifyDataSetChanged();
+        // Once header or footer views have been added, ListView wraps the adapter in a
+        // HeaderViewListAdapter, which is not a BaseAdapter, so the adapter inside is notified.
+        ListAdapter adapter = this.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+
+        // Any other adapter set from outside must be a BaseAdapter, or this cast throws.
+        ((BaseAdapter)adapter).notifyDataSetChanged();
     }
 
     public final void reloadViews()
